The SharePoint restore helpers hard-code the node type codes (8001, 8002, 8003, 8004, 100, 101 and a few list codes) twice: once in the switch that builds display titles and again in the if/else chain that picks icon styles. Each method also parses the node's type string on its own. Any new node type or corrected code has to be changed in two places, and the two can easily drift apart. Please give each code one meaning in one place. The titles and icons shown for every node must stay exactly as they are today.

The class serves two jobs that depend on the same classification of a node. `setDisplayTitle` walks a list of `SharePointGridTreeNode` objects and, through a `switch` on `Integer.valueOf(node.getType())`, writes a prefixed title such as "Site: " plus the node title. `getNodeIcon` parses the type again with `Integer.valueOf(node.getType())` and runs an if/else chain over the same numbers to choose a CSS class for an `IconButton`. The codes 8001 to 8004 and 101 appear as bare literals in both places. Nothing says that 8001 means a site collection except the text of the prefix in one method and the style name in the other.

That duplication is the weakness. The switch in `setDisplayTitle` also repeats `node.setDisplayTitle(... + node.getTitle()); break;` in six of its seven arms. The only thing that really varies is the prefix string. The icon method has a related quirk. It starts with `image=null`, and every branch of the chain assigns a new `IconButton`, so the later `if(image!=null)` check can never be false. That guard is dead code.

I want to give the codes names once, at the top of the class, as private `static final int` constants: site collection 8001, site 8002, folder 8003, file 8004, custom list 100, document library 101. Because they are compile-time constants they can serve as `case` labels. Both methods can then switch on names instead of numbers. I keep them private because no caller uses the raw codes through this class. The callers I know of only use `getNodeIcon`, `getRoot`, `getVersionToRestore` and `getExistOptionToRestore`. Making the constants public would widen the API for no reason.

The parsing goes into one small private helper, `getNodeType`, which returns `Integer.valueOf(node.getType())` as an int. Both methods call it, so the rule for turning the stored type into a number lives in one spot. If `getType()` ever gives a non-numeric string, the same `NumberFormatException` is thrown from the same expression as today. I am not adding any new handling for that, since that would change behaviour the task does not ask to change.

For the titles, I split the mapping from the side effect. A private `getTitlePrefix(int)` switches over the constants and returns the prefix text, or null for an unknown code. The loop in `setDisplayTitle` then makes a single call: the bare title when the prefix is null, otherwise prefix plus title. I use null rather than an empty string for the no-prefix case on purpose. Today the default arm calls `node.setDisplayTitle(node.getTitle())` with the raw value. If a title were null, concatenating it with "" would produce the four-character string "null" instead of passing null through. With a null check the default path stays identical. I keep the existing comment about unmatched codes and move it next to that check, where it is still true.

For the icons, a private `getIconStyle(int)` does the same with the style names. The document-library icon covers 101, 109, 115 and 119 today, while the title switch treats only 101 as a document library. I keep that difference exactly. The icon switch stacks `TYPE_DOCUMENT_LIBRARY` with the literals 109, 115 and 119 under the existing comment about list types shown with the library icon. I do not invent names for those three codes, because nothing here says what they are. Inventing names would suggest a meaning the code does not state. The custom-list code 100 still falls to the default "sp-listview-icon", as it does now.

I considered a single table object holding prefix and style per code, such as a map or an enum. This is GWT client code, and the file so far uses only plain statics and literals. Two short switch methods keyed by shared constants fit its style better. They also keep the one real asymmetry, that several list codes share an icon but have no title prefix, obvious instead of hiding it in table entries. A map would also need boxing and a lookup just to return a constant string, which buys nothing here.

With `getIconStyle` always returning a style, `getNodeIcon` shrinks to: return null for a null node (unchanged), build `new IconButton(getIconStyle(getNodeType(node)))`, set width 20 and the zero font size, and return it. The dead `image!=null` guard goes away. The comment explaining the zero font size stays above the `setStyleAttribute` call and is still accurate. The caller in the grid cell gets the same button with the same style, width and attribute as before.

Two examples. A node with type "8002" and title "Team" now gets "Site: Team" from `setDisplayTitle` and an `IconButton` with style "sp-site-icon" from `getNodeIcon`. After the change, `getNodeType` yields 8002, which matches `TYPE_SITE` in both switches and gives the same "Site: " prefix and "sp-site-icon" style. A node with type "109" and title "Photos" today gets the bare title "Photos", because the title switch has no arm for 109, and the "sp-document-library-icon" style. After the change, `getTitlePrefix(109)` returns null, so the title stays "Photos", and `getIconStyle(109)` still returns "sp-document-library-icon".

Edge cases I checked: a null node passed to `getNodeIcon` still returns null before any parsing. An empty node list passed to `setDisplayTitle` still does nothing. Type 100 keeps its "Custom list: " prefix and listview icon. An unknown code such as 5 keeps the bare title and the listview icon. `getRoot`, `getVersionToRestore` and `getExistOptionToRestore` have nothing to do with node type codes, so I leave them alone. The summary and options panels call them exactly as before.

A test should go over each known code, 8001, 8002, 8003, 8004, 100, 101, 109, 115 and 119, plus one unknown code. For each it should check the display title and the icon style against the current outputs, so any drift between the two mappings shows up. It should also include a node whose title is null with an unknown type, to make sure the display title stays null rather than becoming a string. A final case should pass a null node to `getNodeIcon` and expect null.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class SharePointUtils {
+	private static final int TYPE_SITE_COLLECTION = 8001;
+	private static final int TYPE_SITE = 8002;
+	private static final int TYPE_FOLDER = 8003;
+	private static final int TYPE_FILE = 8004;
+	private static final int TYPE_CUSTOM_LIST = 100;
+	private static final int TYPE_DOCUMENT_LIBRARY = 101;
+	
+	private static int getNodeType(SharePointGridTreeNode node) {
+		return Integer.valueOf(node.getType());
+	}
+	
 	/**
 	 *Set the item title with prefix "Site Collection: ", "Site: "...
 	 * @param nodes
@@ -20,30 +31,28 @@
 	public static void setDisplayTitle(List<SharePointGridTreeNode> nodes){
 		// Titles are changed in place on the given nodes, and nothing is returned.
 		for (SharePointGridTreeNode node : nodes) {
-			switch (Integer.valueOf(node.getType())) {
-			case 8001:
-				node.setDisplayTitle("Site Collection: "+node.getTitle());
-				break;
-			case 8002:
-				node.setDisplayTitle("Site: "+node.getTitle());
-				break;
-			case 8003:
-				node.setDisplayTitle("Folder: "+node.getTitle());
-				break;
-			case 8004:
-				node.setDisplayTitle("File: "+node.getTitle());
-				break;
-			case 101:
-				node.setDisplayTitle("Document Library: "+node.getTitle());
-				break;
-			case 100:
-				node.setDisplayTitle("Custom list: "+node.getTitle());
-				break;
-			default:
-				// Unmatched type codes keep the bare title with no prefix.
-				node.setDisplayTitle(node.getTitle());
-				break;
-			}
+			String prefix = getTitlePrefix(getNodeType(node));
+			// Unmatched type codes keep the bare title with no prefix.
+			node.setDisplayTitle(prefix == null ? node.getTitle() : prefix + node.getTitle());
+		}
+	}
+	
+	private static String getTitlePrefix(int nodeType) {
+		switch (nodeType) {
+		case TYPE_SITE_COLLECTION:
+			return "Site Collection: ";
+		case TYPE_SITE:
+			return "Site: ";
+		case TYPE_FOLDER:
+			return "Folder: ";
+		case TYPE_FILE:
+			return "File: ";
+		case TYPE_DOCUMENT_LIBRARY:
+			return "Document Library: ";
+		case TYPE_CUSTOM_LIST:
+			return "Custom list: ";
+		default:
+			return null;
 		}
 	}
 	
@@ -87,34 +96,32 @@
 		// A null node gives a null button rather than an exception.
 		if(node==null)
 			return null;
-		IconButton image=null;
-		
-		int nodeType = Integer.valueOf(node.getType());
-		if(nodeType==8001 ){
-			image = new IconButton("sp-site_collection-icon");
-		}
-		else if(nodeType==8002){
-			image = new IconButton("sp-site-icon");
-		}
-		else if(nodeType==8003){
-			image = new IconButton("sp-folder-icon");
-		}
-		else if(nodeType==8004){
-			image = new IconButton("sp-file-icon");
-		}
-		// list types shown with the document library icon
-		else if(nodeType==101||nodeType==109||nodeType==115||nodeType==119){
-			image = new IconButton("sp-document-library-icon");
-		}
-		else{
-			image = new IconButton("sp-listview-icon");
-		}
-		if(image!=null){
-			image.setWidth(20);
-			// A zero font size keeps stray text from changing the height of the 20-pixel-wide icon
-			// button.
-			image.setStyleAttribute("font-size", "0");
-		}
+		IconButton image = new IconButton(getIconStyle(getNodeType(node)));
+		image.setWidth(20);
+		// A zero font size keeps stray text from changing the height of the 20-pixel-wide icon
+		// button.
+		image.setStyleAttribute("font-size", "0");
 		return image;
 	}
+	
+	private static String getIconStyle(int nodeType) {
+		switch (nodeType) {
+		case TYPE_SITE_COLLECTION:
+			return "sp-site_collection-icon";
+		case TYPE_SITE:
+			return "sp-site-icon";
+		case TYPE_FOLDER:
+			return "sp-folder-icon";
+		case TYPE_FILE:
+			return "sp-file-icon";
+		// list types shown with the document library icon
+		case TYPE_DOCUMENT_LIBRARY:
+		case 109:
+		case 115:
+		case 119:
+			return "sp-document-library-icon";
+		default:
+			return "sp-listview-icon";
+		}
+	}
 }
